A forced update dialog stays open after the update button is tapped, presumably so the user can watch the download, but its progress bar cannot follow the download. Progress can only be given to the builder before the dialog exists, so the bar freezes at that first value. If no progress was given, the bar never appears. Once the dialog is showing, callers need a way to show, move or hide the bar. Existing callers that build the dialog and hand it on as a plain Dialog must keep working unchanged.

Today the builder records a `current` and a `total` in its own `setProgress`, and `create()` reads them exactly once. It finds the `ProgressBar` and, when `current` is 0 or more, makes it visible, sets the maximum to 100 and writes a percent computed in long arithmetic. After that, nothing in the class touches the bar again. The `ProgressBar` is a local variable inside `create()`, the dialog keeps no reference to it, and `create()` returns a plain `Dialog`. So a caller holding the result has no typed handle through which progress could be reported.

This matters because of how the forced mode behaves. The click wrapper calls the listener and then dismisses only when `forceUpdate` is false. The comment says a forced dialog stays open after the listener runs, and the back key is disabled through `setCancelable(!forceUpdate)`. A dialog that cannot be closed and stays up after "update now" is the natural place to show the download. Yet the bar shows whatever the builder was told before the download started.

Take a builder given `setProgress(0, 100)`. The bar shows 0 and keeps showing 0 however far the download gets. A forced dialog built without any progress call keeps `current` at its default of -1, so the `if (current >= 0)` branch never runs and the bar is never shown. The only way to reflect progress now is to dismiss and rebuild the dialog, and a forced dialog is specifically meant not to be dismissed.

The fix I want puts the progress logic on the dialog instead of the builder. `UpdateAppDialog` gets a `ProgressBar` field, looked up in the constructor right after `setContentView`, with its maximum set to 100 there once. A public `setProgress(int current, int total)` on the dialog then carries the rule that `create()` applies today. A negative `current` means "no progress" and hides the bar. Anything else shows the bar at the percent of `total`, computed in long, with a `total` of 0 or less giving 0.

`create()` then calls `dialog.setProgress(current, total)` with the builder's values instead of repeating the arithmetic. The initial state and every later update go through the same lines, so the overflow handling and the zero-total rule cannot drift apart between the two paths.

I considered keeping the computation in the builder and letting the builder push new values into the dialog it last created. That ties the builder's lifetime to the dialog and gets confusing as soon as one builder creates two dialogs. I also considered a listener or callback that the dialog polls. That is far more machinery than a method on the object the caller already holds. A plain method on the dialog is what the rest of the class suggests: the builder configures, and the dialog owns its views.

For callers to reach the method, `create()` now declares `UpdateAppDialog` as its return type instead of `Dialog`. This is a narrowing of the return type, so every current use still compiles and gets the same object. Kotlin code that writes `builder.create() as Dialog` and passes the result to a fragment factory keeps working; the cast simply becomes an upcast that the compiler may call unnecessary. Code that wants to report progress can keep the typed reference, or cast back if the dialog is wrapped in a fragment, and call `setProgress` while it is showing.

There is one behavioural point to check. Today, when no progress was set, `create()` does nothing to the bar and relies on the layout's default visibility. The builder's own comment says `create()` shows the bar only for 0 or more, so the layout probably declares it hidden already. Routing -1 through the new method sets the bar to `View.GONE` explicitly, which matches that documented intent. It also means a later `setProgress(-1, …)` reliably hides a bar that an earlier call showed. If the layout really did show the bar by default, this would be a visible change, but it would bring the dialog in line with what the comment promises.

Edge cases follow from the existing arithmetic. `current` 30,000,000 of 100,000,000 still gives 30, because `current * 100L` is a long. A `total` of 0 or a negative `total` with a non-negative `current` shows an empty bar, as before. With `current` 150 of `total` 100, the old code passes 150 to a bar whose maximum is 100; the widget probably clamps that to full. The new method caps the percent at 100 with `Math.min` itself, so the result is a full bar either way, and the intent is written down instead of resting on the widget. A negative `current` hides the bar whatever `total` is, matching the builder's -1 convention.

Threading needs a note rather than code. Downloads usually report from a background thread. `setVisibility` must run on the main thread, so the javadoc says the method is meant to be called there. Posting internally would make every update asynchronous and harder to reason about in tests. Callers that report from a worker can hop to the main thread the way they already do for other UI.

Comments have to follow the change. The file header says the bar appears only when progress was set; it should say the bar appears while progress is set, on the builder or later on the dialog. The class javadoc gains a remark that the bar can be updated while the dialog is showing. The builder's `setProgress` gets a short javadoc saying it sets the initial value. The click wrapper's comment can point out that a forced dialog stays open so the listener can go on reporting progress. `create()` gets a javadoc explaining why it returns the concrete type. Nothing else changes: title, message, buttons, the update button's text default, cancelability and touch-outside handling keep their current lines.

A test should build a dialog without progress and check that the bar is gone. It should then call `setProgress(25, 100)` and expect a visible bar at 25, then `setProgress(-1, 100)` and expect it gone again. It should also check that `setProgress(30000000, 100000000)` gives 30, that a total of 0 gives 0, and that 150 of 100 gives 100. A second case should build with `setProgress(10, 40)` on the builder and check that `create()` alone yields a visible bar at 25, so the initial path and the later path are pinned to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the update dialog: the builder collects title, message, update button, force flag and
- * progress, and create() fills the inflated layout from them. The progress bar appears only when
- * progress was set, and the update button only when it has a listener. A forced update hides the
- * cancel button, keeps the dialog open after the update click and ignores the back key.
+ * progress, and create() fills the inflated layout from them. The progress bar appears only while
+ * progress is set, either on the builder or later on the shown dialog, and the update button only
+ * when it has a listener. A forced update hides the cancel button, keeps the dialog open after the
+ * update click and ignores the back key.
  */
 package com.branoro.widget;
 
@@ -18,13 +19,38 @@
 
 /**
  * The app update dialog: title, release notes, an update button and, unless the update is forced,
- * a cancel button; it can also show a progress bar.
+ * a cancel button; it can also show a progress bar, which can be updated while the dialog is showing.
  */
 public class UpdateAppDialog extends Dialog {
+
+    private final ProgressBar progress;
 
     private UpdateAppDialog(Activity activity) {
         super(activity, R.style.McUpdateDialog);
         setContentView(R.layout.mc_update_dialog);
+        progress = findViewById(R.id.mc_update_progress);
+        progress.setMax(100);
+    }
+
+    /**
+     * Shows the progress bar at current out of total, or hides it when current is negative. It can be
+     * called while the dialog is showing, for example after the update click of a forced dialog,
+     * which stays open during the download. Call it on the main thread.
+     *
+     * @param current the amount done so far; less than 0 hides the bar
+     * @param total the full amount; 0 or less shows the bar empty
+     */
+    public void setProgress(int current, int total) {
+        if (current < 0) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        // Percent of total, computed in long: 30,000,000 of 100,000,000 gives 30, where int
+        // arithmetic on current * 100 would overflow; a total of 0 or less shows 0, and more than
+        // total shows a full bar.
+        long percent = total > 0 ? current * 100L / total : 0;
+        progress.setProgress((int) Math.min(percent, 100));
+        progress.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
@@ -71,24 +97,25 @@
             return this;
         }
 
+        /**
+         * Sets the progress shown when the dialog opens; the shown dialog can change it later through
+         * its own setProgress. A negative current leaves the bar hidden.
+         */
         public Builder setProgress(int current, int total) {
             this.current = current;
             this.total = total;
             return this;
         }
 
-        public Dialog create() {
+        /**
+         * Builds the dialog. The result is an UpdateAppDialog, so a caller that keeps it can report
+         * progress on it after it is shown.
+         */
+        public UpdateAppDialog create() {
             UpdateAppDialog dialog = new UpdateAppDialog(activity);
             ((TextView) dialog.findViewById(R.id.mc_update_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.mc_update_message)).setText(message);
-            ProgressBar progress = dialog.findViewById(R.id.mc_update_progress);
-            if (current >= 0) {
-                progress.setVisibility(View.VISIBLE);
-                progress.setMax(100);
-                // Percent of total, computed in long: 30,000,000 of 100,000,000 gives 30, where
-                // int arithmetic on current * 100 would overflow; a total of 0 or less shows 0.
-                progress.setProgress(total > 0 ? (int) (current * 100L / total) : 0);
-            }
+            dialog.setProgress(current, total);
             Button positive = dialog.findViewById(R.id.mc_update_positive);
             Button negative = dialog.findViewById(R.id.mc_update_negative);
             // Without a listener the update button is hidden, whatever text was set.
@@ -98,7 +125,8 @@
                 positive.setText(TextUtils.isEmpty(positiveText) ? activity.getString(R.string.mc_update_now) : positiveText);
                 positive.setOnClickListener(v -> {
                     positiveListener.onClick(v);
-                    // A forced dialog stays open after the listener runs; any other dialog closes.
+                    // A forced dialog stays open after the listener runs, so the listener can go on to
+                    // report download progress on it; any other dialog closes.
                     if (!forceUpdate) {
                         dialog.dismiss();
                     }
